When the quality popup opens, the list always starts at its first entry, even if the quality now in use sits further down. On a short screen or with a long list, the highlighted row can be out of sight, so the user cannot tell what is playing without scrolling to look for it. The popup should open with the current quality's row in view. It should be the same row that gets highlighted, judged by the text the row shows. If nothing matches, the list opens at the top as it does now. Row texts, tag icons and highlighting stay as they are.

The popup already knows which quality is in use. When a row is bound, the adapter compares the text it has just put in the name view with callback.getCurrentQuality(), ignoring case, and sets the row selected on a match. That is the only use made of the answer. loadData fills qualities and calls notifyDataSetChanged, and onViewCreated attaches the adapter; neither place tells the list where to start, so it lays out from the first entry.

The highlight therefore helps only when the current row happens to fall within the first screenful. A RecyclerView binds rows as they come into view, so a row further down has not even been compared with the current quality when the popup appears. The user sees a list with no marked row and may fairly conclude that nothing is selected.

To open at the right row I need its index before any binding happens, and that is where the present shape gets in the way. The text used for the comparison exists only as a side effect of onBindViewHolder: each branch calls setText for itself, and the selection check reads the result back from the TextView. Nothing can answer what row five would show without a view to show it in.

Comparing the raw getName() with the current quality would be the cheap way out, but it would disagree with the highlight. A non-live HD3 entry shows a fixed label whatever its name is, and a name that starts with HDR is usually cut down to just HDR. Scrolling by raw name would miss exactly those rows, or worse, land on a row that is not the marked one. The rule for the text has to live in one place and serve both uses.

So I move the text rule into a small method, getDisplayName, and the comparison into isCurrentQuality. Binding sets the name from the first and the selected state from the second. Opening the list walks qualities with the same two methods and scrolls to the first hit. The highlight and the scroll position then cannot drift apart when someone later changes a label.

The order of the branches matters and has to survive the move. Live entries keep their name untouched. Among the rest, HD3_HBR and HD4K keep their own name even if it begins with HDR, HD3 takes the fixed label before the HDR prefix is looked at, and only then does the prefix shorten the text. In getDisplayName I test HD3 first, then exclude the two top tiers from the prefix check, which gives the same outcome for every combination.

Once the text is out of the way, three of the tagging branches in onBindViewHolder are identical: the top tiers, HD3 and HDR names all pick between the same two icons on isOnlyCibn. I fold them into one condition. HD2 keeps its icon only when that flag is set, and everything else still gets none. The live branch is left with its VIP check alone. The icons come out the same as today, because each folded condition leads to the same pair of choices.

Take a list of eight non-live entries where index 5 has a lower quality value and the name "HDR 1080P", with getCurrentQuality() returning "HDR", on a popup that fits four rows. Today the list shows indexes 0 to 3, none of them marked by that match, and the row at 5 turns into "HDR" and becomes selected only after the user scrolls to it. With the change, getDisplayName returns "HDR" for index 5, isCurrentQuality accepts it, and scrollToPosition(5) brings that row into the first layout, already highlighted.

Now take an HD3 entry at index 2 whose name is "HDR Max". Its row reads "蓝光 1080P" today and still does. If the current quality is that label, the row is marked and the list now opens with it in view. If the current quality is "HDR", index 2 is neither marked nor scrolled to, and the walk carries on to later entries. A raw name comparison would have missed the first case, which is the argument for sharing the rule.

The remaining question is when to scroll. The popup's base class decides whether the view or the data comes first, and I have not checked which, so I do not want to lean on either order. I keep the list view in a field once onViewCreated has attached the adapter, and call scrollToCurrentQuality from there and from the end of loadData. Whichever runs second does the work: before the view exists the method returns at once, and with an empty list the loop finds nothing.

I use the plain scrollToPosition and not an offset variant that pins the row to the top edge. The aim is only that the row can be seen, and the layout manager should pull the content back when there are too few rows after the target to fill the space. If all rows fit anyway, the popup ought to look as it does now. An animated scroll would make the user watch the list move on every opening, which adds nothing.

Walking the whole list early brings one new risk. Today an odd entry far down is touched only if someone scrolls to it; the walk may touch it on every opening. So the loop skips null entries, and getDisplayName checks the name for null before looking at its prefix. The tagging condition in onBindViewHolder still calls name.startsWith as it does now, so I am not altering how binding treats such an entry, only making sure that opening the popup does not trip over it sooner.

Two rows can show the same text, for instance two HDR entries of different tiers. Both are highlighted today and both still will be; the list opens at the first of them, which is a sensible pick with no further information to go on. If the current quality is null or matches no row, no scroll is requested. Nothing a caller touches changes shape: the constructor and the public fields stay, and the cancel listener, which only takes a QualityPicker, is unaffected.

A test should pin the agreement between the two uses. With a fake callback, it should load a list whose current entry lies below the fold and check that this row is laid out and selected, once for an HD3 entry matched by its label and once for a name shortened to HDR. It should also cover a current quality that matches nothing, where the first row stays on top, and run the view and data steps in both orders. A smaller check on row texts and icons for each tier guards the folded branches.

@@ -2,7 +2,8 @@
  * Shows the playback qualities offered by the callback in a popup and forwards the chosen one back
  * to it. loadData copies callback.getQualityList() into qualities. The adapter renders each entry
  * with a display name and an optional tag icon, and marks the row whose displayed name matches
- * callback.getCurrentQuality(). While the cast state is PLAYING, onViewCreated also shows a
+ * callback.getCurrentQuality(); the list opens with that row in view.
+ * While the cast state is PLAYING, onViewCreated also shows a
  * quality guide whose text depends on the cast mode and on whether any quality is flagged
  * isOnlyCibn. A row click submits its index, and onItemSelected hands the matching DlnaQualityInfo
  * to callback.onQualitySelected before clearing the list.
@@ -47,6 +48,8 @@
      */
     public List<DlnaQualityInfo> qualities = new ArrayList<>();
     public DlnaDlg.QualityPickerCallback callback;
+    // Set by onViewCreated; null until the popup has its view.
+    private RecyclerView qualityListView;
     public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,55 +68,28 @@
             // Clears any icon left over from the entry this reused holder showed before; the
             // branches that set no icon depend on this.
             ivTag.setImageDrawable(null);
-            // Live qualities show their name unchanged and get the VIP icon only when isVipQuality
-            // is true.
+            tvName.setText(getDisplayName(info));
+            // Live qualities get the VIP icon only when isVipQuality is true.
             if (info.isLive()) {
                 if (info.isVipQuality()) {
                     ivTag.setImageResource(R.drawable.dlna_quality_vip);
                 }
-                tvName.setText(info.getName());
             } else {
-                // Non-live qualities are classified by their numeric quality value, and branch
-                // order matters: an HD3 entry whose name begins with HDR still takes the HD3
-                // branch and shows the fixed 1080P label.
                 OPQuality qualityInfo = OPQuality.getQualityByValue(info.getQuality());
                 String name = info.getName();
                 boolean isCindu = info.isOnlyCibn();
-                // The top tiers keep their own name and always get a tag: the isOnlyCibn icon when
-                // that flag is set, otherwise the VIP icon.
-                if (qualityInfo == OPQuality.HD3_HBR || qualityInfo == OPQuality.HD4K) {
-                    tvName.setText(name);
+                // The top tiers, HD3 and HDR always get a tag: the isOnlyCibn icon when that flag
+                // is set, otherwise the VIP icon.
+                if (qualityInfo == OPQuality.HD3_HBR || qualityInfo == OPQuality.HD4K
+                        || qualityInfo == OPQuality.HD3 || name.startsWith("HDR")) {
                     if (isCindu) {
                         ivTag.setImageResource(R.drawable.dlna_quality_kumiao);
                     } else {
                         ivTag.setImageResource(R.drawable.dlna_quality_vip);
                     }
-                } else if (qualityInfo == OPQuality.HD3) {
-                    // HD3 replaces the name with a fixed label and then tags the row the same way
-                    // as the top tiers.
-                    tvName.setText("蓝光 1080P");
-                    if (isCindu) {
-                        ivTag.setImageResource(R.drawable.dlna_quality_kumiao);
-                    } else {
-                        ivTag.setImageResource(R.drawable.dlna_quality_vip);
-                    }
-                } else if (name.startsWith("HDR")) {
-                    tvName.setText("HDR");
-                    if (isCindu) {
-                        ivTag.setImageResource(R.drawable.dlna_quality_kumiao);
-                    } else {
-                        ivTag.setImageResource(R.drawable.dlna_quality_vip);
-                    }
-                } else if (qualityInfo == OPQuality.HD2) {
+                } else if (qualityInfo == OPQuality.HD2 && isCindu) {
                     // HD2 gets a tag only when isOnlyCibn is set, and never the VIP icon.
-                    if (isCindu) {
-                        tvName.setText(name);
-                        ivTag.setImageResource(R.drawable.dlna_quality_kumiao);
-                    } else {
-                        tvName.setText(name);
-                    }
-                } else {
-                    tvName.setText(name);
+                    ivTag.setImageResource(R.drawable.dlna_quality_kumiao);
                 }
             }
 
@@ -121,14 +97,7 @@
             // Selection compares the displayed text rather than the raw name, ignoring case. An
             // HD3 row is therefore highlighted only if getCurrentQuality returns the fixed label,
             // and an HDR row only if it returns HDR in some case.
-            String text = tvName.getText().toString();
-            String curQuality = callback.getCurrentQuality();
-            if ((text != null) && (curQuality != null)
-                    && text.equalsIgnoreCase(curQuality)) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(isCurrentQuality(tvName.getText().toString()));
 
             // Lets the holder's click handler report which entry it shows.
             qualityVh.position = position;
@@ -160,6 +129,9 @@
         params.topMargin = (int) PlayerUtils.dpToPixel(20);
         recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(adapter);
+        qualityListView = recyclerView;
+        // Covers data loaded before the view existed; loadData covers the other order.
+        scrollToCurrentQuality();
 
         LinearLayout qualityGuide = getRootView().findViewById(R.id.qualilty_guide);
         TextView qualityGuideTx = qualityGuide.findViewById(R.id.qualilty_guide_tx);
@@ -245,6 +217,48 @@
             qualities.addAll(callback.getQualityList());
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrentQuality();
+    }
+
+    /**
+     * Text shown for an entry. Live entries keep their name. For the others the order matters: an
+     * HD3 entry whose name begins with HDR still shows the fixed 1080P label.
+     */
+    private static String getDisplayName(DlnaQualityInfo info) {
+        String name = info.getName();
+        if (info.isLive()) {
+            return name;
+        }
+        OPQuality qualityInfo = OPQuality.getQualityByValue(info.getQuality());
+        if (qualityInfo == OPQuality.HD3) {
+            return "蓝光 1080P";
+        }
+        // The top tiers keep their own name even when it begins with HDR.
+        boolean isTopTier = qualityInfo == OPQuality.HD3_HBR || qualityInfo == OPQuality.HD4K;
+        if (!isTopTier && name != null && name.startsWith("HDR")) {
+            return "HDR";
+        }
+        return name;
+    }
+
+    private boolean isCurrentQuality(String displayName) {
+        String curQuality = callback.getCurrentQuality();
+        return displayName != null && displayName.equalsIgnoreCase(curQuality);
+    }
+
+    /**
+     * Brings the first row that shows the current quality into view; does nothing without a match.
+     */
+    private void scrollToCurrentQuality() {
+        if (qualityListView == null) return;
+
+        for (int i = 0; i < qualities.size(); i++) {
+            DlnaQualityInfo info = qualities.get(i);
+            if (info != null && isCurrentQuality(getDisplayName(info))) {
+                qualityListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class QualityViewHolder extends UiAppDef.SimpleViewHolder implements View.OnClickListener {
